The list of apps on the exception screen comes out in whatever order the package manager returns packages. That is effectively random to the user, so finding one app in a long list means scrolling the whole thing or typing into the search box. The screen should list apps alphabetically by their visible name, as people expect in their own language. Capital and small letters should not split the list into two runs. Apps that share a name should always appear in the same order, so the list stays stable between visits.

Right now `loadApps` walks the result of `pm.getInstalledPackages(0)` and, for each package, builds an `AppItem` holding the label, package name and icon. Each entity goes straight into both `apps` and `appList` inside the same loop. Only `appList` is handed to `ExceptionAppAdapter`, so the rows appear in package-manager order. Nothing here or in `showApps` reorders them, and that order has nothing to do with what the user reads on screen.

The gap is in how the lists are built, so the fix belongs in `loadApps`. I want the ordering settled before the adapter is created. That way `showApps`, which sets the adapter and calls `notifyDataSetChanged`, needs no change, and the sorting stays on the background thread that `LoadAppsRunnable` already uses instead of running on the UI thread.

The loop currently fills both lists in step. I will let the loop fill only `apps`, then sort `apps`, then fill `appList` from it with `addAll`. That leaves the two lists holding the same entries in the same order, which is what the old loop gave apart from the ordering. The search filter probably rebuilds `appList` from `apps`, since `apps` is otherwise unused here. If so, filtered results also stay alphabetical for free, because they are taken from a list that is already sorted. Sorting only `appList` would lose the order as soon as the user filtered, so sorting `apps` first is the better choice. The locals are still assigned to the activity fields only after they are complete, so the existing concern about `onDestroy` clearing them mid-build still holds. I will extend the comment above the loop to describe the gather, sort and copy order, and update the class Javadoc so it states that the list is alphabetical.

The comparison itself needs some care. Plain `String.compareTo` on labels would put every name starting with a capital before every name starting with a small letter. It would also order accented letters by code point, far from where a reader looks for them. `java.text.Collator` from the standard library orders strings the way the default locale does. With `Collator.SECONDARY` strength it ignores case differences but still tells accented letters apart from plain ones, which is what I want. A `PRIMARY` strength would treat "resume" and "résumé" as equal. That is less harmful but needlessly loose, because the tie-break below would then decide their order.

Two different packages can share a label, for example two apps both called "Settings". A collator returns 0 for those, and `Collections.sort` is stable, so they would fall back to package-manager order, which can change between runs. To make the order fully defined, I break ties on `packageName` with an ordinary `compareTo`. Package names are unique on a device and never null, so that gives a total order, and the list comes out identically on every visit.

I will put this in a small static nested `LabelComparator`. It creates its collator in the constructor and sets the strength there. A fresh comparator per load picks up the current default locale if the user changes language between visits, and the cost is trivial next to loading icons. The file uses raw collections throughout (`ArrayList apps`, `LinkedList appList`), so the comparator implements raw `Comparator` and casts both arguments to `AppItem`. That matches the surrounding style. `Collections.sort(apps, ...)` on the raw list compiles with only an unchecked warning, just like the rest of the list handling here. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

Take an example. Suppose the package manager returns Zoom (`com.z`), then calculator (`com.c`), then Browser (`com.b`). Today the screen shows Zoom, calculator, Browser. Sorting by `String.compareTo` alone would give Browser, Zoom, calculator, because capitals sort first. With the collator the list reads Browser, calculator, Zoom. For two entries labelled Settings, with packages `com.example.settings` and `com.android.settings` returned in that order, today's order depends on the package manager. With the change, `com.android.settings` always comes first.

Edge cases are few. An empty package list sorts to nothing, and `addAll` of an empty list leaves `appList` empty, as before. A label produced by `loadLabel(...).toString()` is never null, so the collator is not handed a null. The `apps` list keeps its initial capacity of `installedPackages.size()`, and sorting happens after `installedPackages.clear()` only matters for the entities, which are already copied out.

A test should check four things. Labels differing only in case interleave rather than grouping capitals first. Identical labels are ordered by package name. After loading, `appList` and `apps` contain the same entries in the same order. And the order of the input packages no longer affects the output: shuffled inputs must yield identical lists.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Lists installed apps; loading runs on a separate thread behind a progress dialog.
+ * Lists installed apps in alphabetical order of their labels; loading runs on a separate thread
+ * behind a progress dialog.
  */
 public class ExceptionAppActivity extends CommonActivity {
 	Handler handler;
@@ -29,6 +33,27 @@
     Context context;
     View.OnClickListener clickListener = new CheckboxToggleListener(this);
 
+    // Orders app entries by label as the user's language sorts them, ignoring case; entries with
+    // the same label are ordered by package name so the list comes out the same every time.
+    static class LabelComparator implements Comparator {
+    	private final Collator collator;
+
+    	LabelComparator() {
+    		collator = Collator.getInstance();
+    		collator.setStrength(Collator.SECONDARY);
+    	}
+
+    	public int compare(Object first, Object second) {
+    		AppItem a = (AppItem) first;
+    		AppItem b = (AppItem) second;
+    		int result = collator.compare(a.label, b.label);
+    		if (result != 0) {
+    			return result;
+    		}
+    		return a.packageName.compareTo(b.packageName);
+    	}
+    }
+
     // Collects all installed packages into the app lists and prepares the adapter and the search box.
     static void loadApps(ExceptionAppActivity activity) {
     	activity.context = activity.getApplicationContext();
@@ -37,17 +62,19 @@
     	List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
     	ArrayList apps = new ArrayList(installedPackages.size());
     	LinkedList appList = new LinkedList();
-    	// Every entry goes into both lists; only appList is handed to the adapter. The activity
-    	// gets them once they are full, so that onDestroy never clears them under the loop.
+    	// Entries are gathered in apps first and sorted by label; appList then takes them in that
+    	// order and is the one handed to the adapter. The activity gets both lists once they are
+    	// full, so that onDestroy never clears them under the loop.
     	for (PackageInfo info : installedPackages) {
     		AppItem entity = new AppItem(activity);
     		entity.label = info.applicationInfo.loadLabel(pm).toString();
     		entity.packageName = info.packageName;
     		entity.icon = info.applicationInfo.loadIcon(pm);
     		apps.add(entity);
-    		appList.add(entity);
     	}
     	installedPackages.clear();
+    	Collections.sort(apps, new LabelComparator());
+    	appList.addAll(apps);
     	activity.apps = apps;
     	activity.appList = appList;
     	activity.adapter = new ExceptionAppAdapter(activity, activity.context, activity.appList);
